The thumbnail strip always shows every image in the list. A post with many pictures turns into a long row that runs far off screen, and nothing on the visible part says how many pictures there are. Callers should be able to cap the strip at a chosen number of tiles. When images are left out, the last visible tile should carry a dimmed "+N" label giving the number of hidden images. Without a cap, the strip should behave exactly as it does now. Tapping a tile, including the labelled one, should still report its position to the item listener.

Today each item is a bare ImageView. onCreateViewHolder builds it with RecyclerView.LayoutParams of 80dp square plus a 4dp right margin. getItemCount returns images.size(), so every image in the caller's list becomes a tile. onBindViewHolder reads the tile size back from holder.imageView.getLayoutParams().width and hands it to the image loader as both width and height. Nothing limits how many tiles appear, and a single ImageView has no room for anything drawn over the picture.

What I want is an optional limit on the tile count, set through a new setMaxCount. A value of 0 or less means no limit, and that is also the field's default, so the existing caller that builds the adapter and sets an item listener keeps getting the full strip. With a limit, getItemCount returns the smaller of images.size() and maxCount. The last tile gets a "+N" overlay, where N is images.size() minus the shown count.

The overlay needs a view, so each tile becomes a FrameLayout. The FrameLayout takes over the RecyclerView.LayoutParams with the 80dp size and 4dp margin. Inside it sit the ImageView and a TextView, both matching the parent. The TextView is centred, white on a half-transparent black background, and starts as GONE. I considered drawing the count onto the image itself or using a foreground drawable. A TextView in a frame is the plain way with the widgets the file already works with, and it keeps the loaded picture untouched. The new imports are FrameLayout, TextView, Gravity and Color, all from the Android SDK the file already builds against.

Moving the layout params has a knock-on effect in the bind code. The ImageView's own layout params now say MATCH_PARENT, so getLayoutParams().width on it would be -1. Passing -1 as the load size would break the sized load. The size therefore has to come from holder.itemView, the frame, which still carries the pixel width set in onCreateViewHolder. I also fix the comment there so it says where the size comes from and why.

The click listener stays on the ImageView rather than moving to the frame. That way the View handed to onItemClick is still the ImageView, which is what the existing listener receives today and may rely on. The TextView sits on top but is not clickable. FrameLayout offers the touch to it first, it declines, and the ImageView below gets the tap. The labelled tile therefore reports its adapter position like any other tile. With a limit of 3 that is position 2, and the caller can treat it as a request to open the pictures from there. getAdapterPosition is still read at tap time, so the NO_POSITION note in the existing comment stays correct.

Recycling is the main edge case for the overlay. A tile that showed "+4" can be reused for an earlier position. The bind therefore sets the overlay's visibility on every call, VISIBLE with fresh text only when hidden is positive and the position is the last shown one, and GONE otherwise. This mirrors what the bind already does for the placeholder image. The count is computed from images.size() at bind time, and the caller's list is kept by reference, so the label follows the caller's data once it is rebound.

That brings up notifications. With a cap, adding images beyond the cap changes no visible tile except the label on the last one. A caller that fires notifyItemInserted at an index past the cap would hand RecyclerView counts that do not match getItemCount. A caller with a cap should use notifyDataSetChanged after changing the list. setMaxCount itself calls notifyDataSetChanged, because changing the limit can move or remove the overlay and change the item count at once. Without a cap nothing about notifications changes.

Two examples. With 7 images and no call to setMaxCount, the present code gives 7 tiles and no label, and the new code gives exactly the same. After setMaxCount(3), the present code has no such option and still shows 7 tiles. The new code shows 3 tiles, with "+4" over the third, and tapping it reports position 2. With 3 images and setMaxCount(3), hidden is 0 and no label appears. With 2 images and a cap of 3, getItemCount is 2 and again no label appears.

Tests should pin down getItemCount for a cap of 0, for a negative cap, for a cap above the list size and for a cap below it. They should check that the overlay is visible only on the last shown position, with text "+" followed by the hidden count. They should check that binding a recycled holder at an earlier position hides the overlay again. They should check that the size passed to the loader is the frame's pixel width and not -1. A tap on the labelled tile should reach onItemClick with the ImageView and that tile's position.

The file header comment describes the items as square ImageViews and the size as the view's own. I reword it to say each tile is a frame holding the image and an overlay, and to mention the cap and the "+N" label. ImageHolder gains the overlay field, and its constructor now takes the item view separately from the image. It is a package-private nested holder created only by this adapter, so the wider signature should be safe, though other uses in the package still have to be checked.

@@ -1,17 +1,23 @@
 /*
- * Adapts a list of Image models to fixed-size square ImageViews built in code. Binding resets each
- * view to a placeholder, then loads the thumbnail URL, or the full image URL when there is no
- * thumbnail, at the view's pixel size. The click listener set on each bind reports the holder's
+ * Adapts a list of Image models to fixed-size square tiles built in code, each an ImageView with a
+ * text overlay on top. Binding resets each image to a placeholder, then loads the thumbnail URL, or
+ * the full image URL when there is no thumbnail, at the tile's pixel size. With a maximum count set
+ * through setMaxCount, only that many tiles are shown and the last one carries a "+N" overlay for
+ * the images left out. The click listener set on each bind reports the holder's
  * current adapter position to the ItemListener from setOnItemListener, which is read at tap time
  * and may be set or changed at any point.
  */
 package com.app.ui.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.R;
 import com.app.YYApplication;
@@ -32,6 +38,10 @@
      */
     private final ArrayList<Image> images;
     private ItemListener itemListener;
+    /**
+     * The most tiles shown at once; 0 or less shows every image.
+     */
+    private int maxCount;
 
     public ItemImageAdapter(ArrayList<Image> images) {
         this.images = images;
@@ -41,17 +51,40 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Limits the strip to maxCount tiles, the last of which shows how many images are left out;
+     * 0 or less shows every image. Rebinds everything, since the overlay moves with the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
-        // Each thumbnail is 80dp square with a 4dp gap on its right, converted to pixels for the
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        // Each tile is 80dp square with a 4dp gap on its right, converted to pixels for the
         // current screen.
         int size = DensityUtil.dip2px(80);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.rightMargin = DensityUtil.dip2px(4);
-        imageView.setLayoutParams(params);
+        frame.setLayoutParams(params);
+
+        ImageView imageView = new ImageView(parent.getContext());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ImageHolder(imageView);
+        frame.addView(imageView);
+
+        // The overlay dims the whole tile; it is not clickable, so taps still reach the image below.
+        TextView moreView = new TextView(parent.getContext());
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(18);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setVisibility(View.GONE);
+        frame.addView(moreView);
+        return new ImageHolder(frame, imageView, moreView);
     }
 
     @Override
@@ -62,10 +95,18 @@
         holder.imageView.setImageResource(R.drawable.yf_new_ui_image_def_bg);
         String url = TextUtils.isEmpty(image.getThumbnailUrl()) ? image.getImageUrl() : image.getThumbnailUrl();
         if (!TextUtils.isEmpty(url)) {
-            // The width set in onCreateViewHolder, 80dp in pixels, serves as both load width and
-            // height.
-            int size = holder.imageView.getLayoutParams().width;
+            // The tile width set in onCreateViewHolder, 80dp in pixels, serves as both load width and
+            // height; the image itself only matches its parent, so its own width is not a size.
+            int size = holder.itemView.getLayoutParams().width;
             YYApplication.getInstance().getImageLoader().loadImage(url, ImageLoadOptions.of(holder.imageView), size, size, false, 0);
+        }
+        // Every bind sets the overlay, so a recycled tile does not keep an earlier "+N".
+        int hidden = images.size() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.moreView.setText("+" + hidden);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,15 +123,18 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        int count = images.size();
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        private final TextView moreView;
 
-        ImageHolder(ImageView imageView) {
-            super(imageView);
+        ImageHolder(View itemView, ImageView imageView, TextView moreView) {
+            super(itemView);
             this.imageView = imageView;
+            this.moreView = moreView;
         }
     }
 }
